Tapping a station marker on the map looks the station up by a list position that was written into the marker when it was drawn. If the shared station list changes order or length before the tap, for example after a sync or after other screens work with it, the dialog shows another station's details under the marker's title, offers navigation to the wrong place, or crashes on an index that no longer exists. Each marker should always open the station it was drawn for, and the start point marker should keep showing the search position.

Today every station marker carries its identity in the snippet. When the marker is added, the snippet gets appDelegate.stations.indexOf(station) turned into a string. When it is clicked, the listener parses that string back and calls appDelegate.stations.get(...). The start point marker is recognised only because it has no snippet. So the link between a marker and its station is a list position. It holds only as long as appDelegate.stations keeps the exact order and length it had right after update() sorted it with StationComparator.

That list is not owned by the map screen. It lives on the application object, and update() itself refills it through updateStations() and sorts it again in place. A sync probably replaces its contents as well. The markers, on the other hand, stay on the map until the next full redraw, and that redraw only happens when initalized is false or mapConfigChanged is set. Between two redraws the list can move underneath markers that still hold old positions.

An example. The stations are sorted as A, B, C, so the markers get snippets "0", "1" and "2". Suppose the list is then replaced by two entries, B and C. Tapping C's marker parses "2", and stations.get(2) throws, which takes the activity down. Tapping A's marker parses "0" and finds B. The dialog then shows A's title with B's detail text and B's partner dot, and the details button navigates to B. Neither failure shows up while testing the map on its own, because right after drawing the positions are still correct.

There is a second, smaller cost. indexOf runs once per drawn station inside the loop over the same list. That is a linear search inside a linear loop, only to produce a number that is decoded again later.

I want each marker tied to the station object it was drawn for. The maps library hands back a Marker from addMarker, and every Marker has a stable string id that the click callback sees again. So I keep a map from marker id to Station in the activity, using java.util.HashMap and Map, which need two new imports. A marker that is drawn puts its id and station in. A click looks the id up. I key by getId() rather than by the Marker object, because I do not want to depend on how the Marker wrapper implements equality.

The code suggests another way: keep the snippet and store something more stable in it, such as a station key. The station class shows no such key field here, so I would have to invent one outside this screen. It would also still send the lookup through the shared list, with all its timing problems. Holding the object directly needs nothing from other classes. Once the snippet is no longer used, I stop setting it. The click handler returns true, so no info window ever showed the snippet, and nothing the user sees changes.

The map of ids must match what is on the map. The only place that removes markers is map.clear() at the start of a full redraw in update(), so I clear the id map right beside it. After a redraw the map then holds exactly the markers drawn in that pass and never grows. The start point marker is added after the clear but is never registered. A click on it finds no station and shows the position text, which is what the empty snippet branch does today. A click that finds no entry for any other reason takes that same harmless path instead of throwing.

The two drawing branches, radius mode and the all or fixed-count mode, each hold the same icon lookup and marker options, copied almost line by line. Since both now have to record the marker as well, I move that work into one private addStationMarker(partner, station). It resolves "pin_" plus partner.ident, with "_e" appended for paid stations, adds the marker with position, title, icon and draggable set to false, and stores the id. The radius branch calls it and counts nofResultsInRadius exactly as before. The other branch calls it and still includes the coordinate in latBounds. The break conditions, the count and the camera logic stay as they are.

The click listener grows large, because it builds the whole dialog inline. I move the dialog building into showStationDialog(title, station) and the start point case into showStartPointDialog(title). The listener then only decides which of the two applies and returns true. The station dialog keeps everything the listener built: the activity-context builder from mContext, the "dot_" plus partner ident icon, the alert_content layout with the detailed info, and the details button that carries the station on its tag and calls navigateTo. The start point dialog keeps the marker's title and shows getPosition() as the message.

Some edge cases. A marker can outlive the list entry it was drawn from, as in the example where A is no longer in the list. The dialog then shows the data A had when it was drawn, and navigation goes to A's coordinate. That is the station the user tapped, so it is the right answer. What I do not change is the partner lookup inside the dialog. It still calls appDelegate.partner.get(station.partnerId) and expects the partner to exist, which is the same assumption the drawing loop and the old listener already make. Guarding it is a separate matter.

When the map service is unavailable, map is null and update() returns at once. No markers are drawn, no ids are stored, and the listeners are never set, so nothing changes there. The camera paths also stay the same: zoomIn, the radius zoom through calculateZoomLevel, the bounds fit guarded by someStations, and the recentre when zoomIn is false.

Callers keep their contract. The list screen starts this activity with a plain intent. The image download helper calls update(true) on the current map activity, and that method keeps its signature and behaviour. The screen test calls onCreateOptionsMenu, which I do not touch. All new members are private.

A test should pin down a few things. After an update, every station marker resolves to the station object it was drawn for. After the shared list is reversed or shortened, tapping a marker still opens that same station and throws nothing. The start point marker still yields the position dialog. A second full redraw leaves only the new markers registered. In the reorder example, the old code shows B for A's marker and fails on C's, while the new code shows A and C.

@@ -28,6 +28,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Map screen showing charging stations as markers; it hands over to the list activity when the
@@ -43,6 +45,11 @@
 	private SearchView mSearchView;
 	private Context mContext;
 	private MenuItem mSearchItem;
+	/**
+	 * Station drawn for each marker on the map, keyed by the marker id. It is cleared together
+	 * with the map, so it only holds the markers of the latest redraw.
+	 */
+	private final Map<String, Station> markerStations = new HashMap<String, Station>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,61 +173,16 @@
 		map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				// Retrieve the app delegate object
-				final ApplicationContextProvider appDelegate = ApplicationContextProvider
-						.instance();
-
-				// Create the dialog
-				final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
-						mContext);
-				dialogBuilder.setTitle(marker.getTitle());
-				if (marker.getSnippet() != null) {
-					// The snippet holds the station's index in the station list at the time the
-					// marker was drawn, so the list must not be reordered before the marker is
-					// clicked.
-					final Station station = appDelegate.stations.get(Integer
-							.parseInt(marker.getSnippet()));
-					// The icon is looked up by the name "dot_" plus the partner ident; a missing
-					// drawable yields 0 from getIdentifier.
-					dialogBuilder.setIcon(appDelegate
-							.getResources()
-							.getIdentifier(
-									"dot_"
-											+ appDelegate.partner
-													.get(station.partnerId).ident,
-									"drawable", appDelegate.getPackageName()));
-
-					// determine view
-					final View innerView = LayoutInflater.from(appDelegate)
-							.inflate(R.layout.alert_content, null);
-
-					// detailed info
-					final TextView view = (TextView) innerView
-							.findViewById(R.id.subTitel);
-					view.setText(station.detailedInfo());
-
-					// details button navigates to the station
-					final ImageButton imgbtn = (ImageButton) innerView
-							.findViewById(R.id.detailsButton);
-					// The station travels on the button tag, so the click handler does not depend
-					// on the captured marker.
-					imgbtn.setTag(station);
-					imgbtn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							appDelegate.navigateTo((Station) v.getTag());
-						}
-					});
-
-					dialogBuilder.setView(innerView);
+				// The station is resolved from the marker itself, so a later sort or sync of the
+				// station list cannot point the dialog at a different station.
+				final Station station = markerStations.get(marker.getId());
+				if (station != null) {
+					showStationDialog(marker.getTitle(), station);
 				} else {
-					// Markers without a snippet are the start point marker, whose dialog shows
+					// Markers without a station are the start point marker, whose dialog shows
 					// only the position text.
-					dialogBuilder.setMessage(appDelegate.getPosition());
+					showStartPointDialog(marker.getTitle());
 				}
-
-				// Show the dialog
-				dialogBuilder.show();
 				// Returning true suppresses the default info window and camera move on marker
 				// click.
 				return true;
@@ -231,6 +193,64 @@
 		initalized = false;
 		// The first draw zooms in, so the camera fits the results.
 		update(true);
+	}
+
+	// show the detail dialog of a station marker
+	private void showStationDialog(final String title, final Station station) {
+		// Retrieve the app delegate object
+		final ApplicationContextProvider appDelegate = ApplicationContextProvider
+				.instance();
+
+		// Create the dialog
+		final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
+				mContext);
+		dialogBuilder.setTitle(title);
+		// The icon is looked up by the name "dot_" plus the partner ident; a missing drawable
+		// yields 0 from getIdentifier.
+		dialogBuilder.setIcon(appDelegate
+				.getResources()
+				.getIdentifier(
+						"dot_"
+								+ appDelegate.partner
+										.get(station.partnerId).ident,
+						"drawable", appDelegate.getPackageName()));
+
+		// determine view
+		final View innerView = LayoutInflater.from(appDelegate)
+				.inflate(R.layout.alert_content, null);
+
+		// detailed info
+		final TextView view = (TextView) innerView
+				.findViewById(R.id.subTitel);
+		view.setText(station.detailedInfo());
+
+		// details button navigates to the station
+		final ImageButton imgbtn = (ImageButton) innerView
+				.findViewById(R.id.detailsButton);
+		// The station travels on the button tag, so the click handler does not depend on the
+		// captured marker.
+		imgbtn.setTag(station);
+		imgbtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				appDelegate.navigateTo((Station) v.getTag());
+			}
+		});
+
+		dialogBuilder.setView(innerView);
+
+		// Show the dialog
+		dialogBuilder.show();
+	}
+
+	// show the dialog of the start point marker, which only holds the position text
+	private void showStartPointDialog(final String title) {
+		final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
+				mContext);
+		dialogBuilder.setTitle(title);
+		dialogBuilder.setMessage(ApplicationContextProvider.instance()
+				.getPosition());
+		dialogBuilder.show();
 	}
 
 	@Override
@@ -287,8 +307,10 @@
 		// check if map was not yet initialized, or a sync or setting asks for a redraw
 		if (!initalized || appDelegate.mapConfigChanged) {
 			// Clearing also removes the start point marker, so it is re-added below unless GPS
-			// mode is active.
+			// mode is active. The marker to station table is emptied with it, so it only ever
+			// holds markers that are on the map.
 			map.clear();
+			markerStations.clear();
 			if (!appDelegate.getPosition().equalsIgnoreCase(ApplicationContextProvider.POSITION_CURRENT)) {
 				map.addMarker(new MarkerOptions()
 						.position(appDelegate.getLocation())
@@ -349,25 +371,7 @@
 							 * we can quit the loop here
 							 */
 							if (appDelegate.getRadius() > station.currentDistanceToStart) {
-								// Resolves names like "pin_" plus ident, with "_e" appended for
-								// paid stations.
-								final int markerIcon = getResources()
-										.getIdentifier(
-												"pin_"
-														+ partner.ident
-														+ (station.kostenpflichtig ? "_e"
-																: ""),
-												"drawable",
-												getPackageName());
-								map.addMarker(new MarkerOptions()
-										.position(station.coordinate)
-										.title(station.title())
-										.snippet(
-												appDelegate.stations
-														.indexOf(station) + "")
-										.icon(BitmapDescriptorFactory
-												.fromResource(markerIcon))
-										.draggable(false));
+								addStationMarker(partner, station);
 								// Radius mode adds no points to latBounds; its camera centres on
 								// the location instead.
 								nofResultsInRadius++;
@@ -382,23 +386,8 @@
 							 * shall be displayed. every displayed station is
 							 * included in the camera bounds
 							 */
-							final int markerIcon = getResources()
-									.getIdentifier(
-											"pin_"
-													+ partner.ident
-													+ (station.kostenpflichtig ? "_e"
-															: ""),
-											"drawable", getPackageName());
-							// Uses the same icon naming as the radius branch.
-							map.addMarker(new MarkerOptions()
-									.position(station.coordinate)
-									.title(station.title())
-									.snippet(
-											appDelegate.stations
-													.indexOf(station) + "")
-									.icon(BitmapDescriptorFactory
-											.fromResource(markerIcon))
-									.draggable(false));
+							// Uses the same icon naming and bookkeeping as the radius branch.
+							addStationMarker(partner, station);
 							latBounds.include(station.coordinate);
 
 							// update result counter on demand
@@ -470,6 +459,23 @@
 				appDelegate.mapConfigChanged = false;
 			}
 		}
+	}
+
+	// add a marker for the given station and remember which station it stands for
+	private void addStationMarker(final Partner partner, final Station station) {
+		// Resolves names like "pin_" plus ident, with "_e" appended for paid stations.
+		final int markerIcon = getResources().getIdentifier(
+				"pin_" + partner.ident
+						+ (station.kostenpflichtig ? "_e" : ""),
+				"drawable", getPackageName());
+		final Marker marker = map.addMarker(new MarkerOptions()
+				.position(station.coordinate)
+				.title(station.title())
+				.icon(BitmapDescriptorFactory.fromResource(markerIcon))
+				.draggable(false));
+		// The marker id is the key, so the click handler finds the station object that was
+		// drawn, independent of its current position in the station list.
+		markerStations.put(marker.getId(), station);
 	}
 
 	// create the options menu
